When a player whispers to someone who has blocked them, that target is dropped before the message goes out and the sender is told nothing. With one target the command seems to do nothing at all; with a selector, some recipients are quietly missing.

After such a whisper, the sender should get a single short line naming the players it did not reach. It should give no reason, and it should stay readable when many players are affected by naming at most five and counting the rest. Delivery, chimes, AFK replies and whispers from non-player sources should stay as they are.

The hook at the head of sendMessage swaps the target collection for one without the players who block the sender. It decides this with a boolean that flips on the first blocking target and then breaks out of the loop. That boolean is all it learns: who was dropped is never recorded, and the sender is not told that anyone was. The hook at the tail works on the collection that is left, so by then the information is gone.

The worst case is the ordinary one. A player whispers to B, and B blocks them. The first pass sets any to true, the list built afterwards ends up empty, as its own comment allows, and the tail hook has no target to chime or answer. The sender gets no line from this code and cannot tell a blocked whisper from a command that failed to run. With several targets it is subtler: the whisper goes out, but not to everyone it was addressed to.

One concern is that a notice gives away a block. I think little is lost. The game probably echoes an outgoing whisper to the sender once per target, so a missing echo already says as much to anyone who looks closely. The text should still not state the cause, so I word it as a whisper that was not delivered and leave blocking out of it. If the silence turns out to be deliberate policy, that has to be settled before this goes in, because the whole change rests on the sender being allowed to know.

The two hooks have to share the list of dropped players. Sending the notice straight from the head hook would avoid that, but the line would then appear before any of the whisper's own output, which reads backwards when some targets did receive it. A static field on the mixin would also carry the list, but it would outlive the call and need clearing on every path. MixinExtras is already in use here for Local, and its Share annotation gives both handlers a reference scoped to one invocation of the target method. That is the lifetime I want, so the head hook sets it and the tail hook reads it.

In the head hook the boolean becomes a list that starts as null and is created on the first hit. The break has to go, because every blocking target must now be found and not just the first. When nobody blocks the sender, the old loop already visited every target, so the common case costs the same number of checks, still allocates no list and still returns the original argument. When somebody does, the first pass runs to the end, which is a few extra lookups on a rare path. The second pass stays as it is, so the collection handed on to the game is built the way it is today.

The shared reference is only set once at least one target has been dropped. The early return for a missing player sender or an empty target collection comes before that, and so does the return when nobody blocks. In all of those cases the tail hook reads null and sends nothing. A console whisper therefore behaves as it does now, with no filtering and no notice.

The notice goes out after the loop over the remaining targets, so chimes and AFK replies come first and are not touched. It has to sit outside that loop, since the loop body never runs when every target was dropped, and that is the case that most needs the line. I send it through the command source's sendFailure, the usual route for telling whoever ran a command that part of it did not work, and one that leaves silenced sources quiet.

A selector can cover a whole server, so an unbounded list of names could flood the chat. I cap the names at five and append a count for the rest. For the single target B, the present code says nothing and the new code sends "Whisper not delivered to B". If eight players are addressed and seven block the sender, the one remaining player is chimed as today, and the sender sees the first five blocked names in target order followed by "and 2 more". With exactly five dropped, all five are named and no count appears.

Building the text is a job of its own, so it goes into a small helper marked Unique and prefixed like the handlers, as is the constant for the cap, so that neither can collide with a member of the target class. Names come from getDisplayName, so any team styling carries over. The class comment speaks of two hooks that drop and chime; it needs to mention the notice too, as does the comment above the tail handler.

A test should pin down the single blocked target, a mix where only the blockers are named, and the boundary between five and six dropped players. It should also check that no notice appears when nobody blocks the sender or when the source is not a player. I would add two whispers in a row, the first blocked and the second not, to confirm that the shared list does not leak from one call into the next.

@@ -4,26 +4,36 @@
 import com.renrito.exfilcraft.blocklist.BlockedPlayers;
 import com.renrito.exfilcraft.util.RequestChime;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.PlayerChatMessage;
 import net.minecraft.server.commands.MsgCommand;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Two whisper hooks in one mixin: drop targets that block the sender, and
- * play the arrival chime (see {@link RequestChime}) to each player the whisper reached. */
+ * play the arrival chime (see {@link RequestChime}) to each player the whisper reached.
+ * The second hook also tells the sender which targets the first one dropped. */
 @Mixin(MsgCommand.class)
 public abstract class MsgCommandMixin {
+
+    // most names listed in the undelivered notice; any further targets are only counted
+    @Unique
+    private static final int exfilcraft$MAX_NAMED_TARGETS = 5;
 
     // drop targets that block the sender before the message is sent.
     // @Local(argsOnly = true) captures the CommandSourceStack argument; non-player sources are left untouched.
@@ -32,7 +42,8 @@
             at = @At("HEAD"),
             argsOnly = true)
     private static Collection<ServerPlayer> exfilcraft$dropBlockedTargets(Collection<ServerPlayer> targets,
-            @Local(argsOnly = true) CommandSourceStack source) {
+            @Local(argsOnly = true) CommandSourceStack source,
+            @Share("droppedTargets") LocalRef<List<ServerPlayer>> droppedRef) {
         // getPlayer() is null for non-player sources such as the console.
         ServerPlayer sender = source.getPlayer();
 
@@ -41,19 +52,22 @@
         if (sender == null || targets.isEmpty()) return targets;
 
         // fast common path: no targets block the sender - return the original argument untouched
-        boolean any = false;
+        List<ServerPlayer> dropped = null;
 
-        // The first pass only detects whether any target blocks the sender, so the common case
-        // allocates no list.
+        // The first pass collects the targets that block the sender. The list is only created on
+        // the first hit, so the common case allocates no list.
         for (ServerPlayer target : targets) {
             if (BlockedPlayers.blocks(target, sender)) {
-                any = true;
+                if (dropped == null) dropped = new ArrayList<>();
 
-                break;
+                dropped.add(target);
             }
         }
 
-        if (!any) return targets;
+        if (dropped == null) return targets;
+
+        // Hand the dropped targets to the TAIL hook, which reports them to the sender.
+        droppedRef.set(dropped);
 
         // The second pass builds a new list in the original order, leaving the passed collection
         // unmodified. It may end up empty if every target blocks the sender.
@@ -66,12 +80,14 @@
         return kept;
     }
 
-    // after sendMessage(): chime each target that received the whisper and send any AFK auto-reply back
+    // after sendMessage(): chime each target that received the whisper and send any AFK auto-reply back,
+    // then tell the sender which targets were dropped at HEAD
     @Inject(
             method = "sendMessage",
             at = @At("TAIL"))
     private static void exfilcraft$onWhisperDelivered(CommandSourceStack source, Collection<ServerPlayer> targets,
-            PlayerChatMessage message, CallbackInfo ci) {
+            PlayerChatMessage message, CallbackInfo ci,
+            @Share("droppedTargets") LocalRef<List<ServerPlayer>> droppedRef) {
         // Null for console senders: targets are still chimed, but no AFK reply is sent.
         ServerPlayer sender = source.getPlayer();
 
@@ -86,5 +102,29 @@
 
             if (sender != null) AfkReply.whisperBack(target, sender);
         }
+
+        // Null unless the HEAD hook dropped at least one target during this call.
+        List<ServerPlayer> dropped = droppedRef.get();
+
+        if (dropped != null) source.sendFailure(exfilcraft$undeliveredNotice(dropped));
+    }
+
+    // one line naming the targets the whisper did not reach; deliberately gives no reason
+    @Unique
+    private static Component exfilcraft$undeliveredNotice(List<ServerPlayer> dropped) {
+        int named = Math.min(dropped.size(), exfilcraft$MAX_NAMED_TARGETS);
+        MutableComponent notice = Component.literal("Whisper not delivered to ");
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) notice.append(", ");
+
+            notice.append(dropped.get(i).getDisplayName());
+        }
+
+        int unnamed = dropped.size() - named;
+
+        if (unnamed > 0) notice.append(" and " + unnamed + " more");
+
+        return notice;
     }
 }
